The golden card looks up its inner items area when it inflates, but screens that hold the card have no way to reach or control that area, so it always takes up the room the layout gives it. Let callers collapse and expand the inner items, ask which state they are in, and pick a view on the card whose taps switch between the two. When the user taps, the caller should be told the new state so that it can be remembered. Cards that do not ask for this must look and react as today.

The need starts with innerItemsContainer. onFinishInflate fills that field from R.id.inner_items_container, next to the background and the icon container, but the field is private and, unlike iconContainer, has no getter. The card therefore holds a reference to the one part that probably takes the most vertical room and offers nothing to do with it. A screen that wants a shorter card has to repeat the lookup by id and set the visibility itself, which spreads knowledge of the layout outside the class that owns it.

The smallest answer would be a getInnerItemsContainer in the style of the other getters. I decide against it, because every caller would then have to settle for itself whether collapsed means GONE or INVISIBLE, and each would write its own tap handling. Collapsing is one behaviour with one right meaning here, so it belongs in the card: setInnerItemsExpanded uses View.GONE when collapsed, which gives the space back, and View.VISIBLE when expanded.

I do not want a separate boolean for the state. The layout decides how the area starts, and the parent class or other code may also change its visibility, which I would still have to check. A cached flag could disagree with the screen in either case. isInnerItemsExpanded therefore asks the container directly and is true only when it exists and its visibility is View.VISIBLE. This also leaves the starting look alone, since onFinishInflate keeps doing only lookups and never applies a default.

For taps, the obvious candidate is iconContainer, which the class already caches. Hard-wiring it is risky, though: if the layout nests the icon container within the inner items area, the first tap would hide the very thing needed to bring the items back, and I would have to confirm the nesting in the layout before relying on it. It would also claim a view that some screen may already use for its own click. So setInnerItemsToggle takes the view from the caller, who can pass what getIconContainer or getTitleView returns, or anything else that stays on screen. The Javadoc says that the view should sit outside the inner items area.

Installing a toggle replaces whatever click listener that view had, because a View holds only one. That is acceptable since the caller names the view on purpose, but it has to be documented. Moving to another view, or passing null, must release the old one properly. Clearing the listener alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the old view would go on swallowing taps meant for the card behind it. I therefore also call setClickable(false) on it. A view that was clickable before it became the toggle loses that too, and the comment states the result plainly.

The callback fires for taps only. Golden cards are used from AppSelectListFragment and from DarkKnowledgeLocalCardView, and a card in a list is probably reused for different data. The code that binds a card then has to restore the state for each item through setInnerItemsExpanded, and if that call also notified the listener, restoring a state would look like a user choice and could write the wrong value back. The listener receives the card along with the new state, so one listener instance can serve several cards.

Two sequences show the behaviour. Take a container that the layout leaves VISIBLE and a toggle set to the icon container. Today a tap there does nothing to the inner items, and the area stays VISIBLE. With the toggle in place, the first tap computes expanded as false, sets the container to GONE and calls the listener with false; the second tap sets it to VISIBLE again and passes true. If the caller instead calls setInnerItemsExpanded(false) while binding, the container becomes GONE and the listener hears nothing.

A missing container needs a defined result, because the comment in onFinishInflate already says that an absent id leaves its field null. In that case isInnerItemsExpanded returns false, setInnerItemsExpanded does nothing, and setInnerItemsToggle returns before it touches the given view, so no tap is taken for an action that cannot happen. The same holds before inflation has finished, which matches the getters, whose cached views are null until then. Another corner is a container that starts INVISIBLE: it counts as not expanded, so the first tap shows it.

Compatibility is simple. Every existing getter keeps its name, type and result, and nothing new runs unless a caller asks for it. An untouched card gets no click listener and no visibility change. The new names are long enough that a clash with something in ContentCardView is unlikely, though compiling will settle that. I write the click handler as an anonymous View.OnClickListener, since nothing in the surrounding lines tells me that lambdas are available to this build.

A test should inflate a card and check that the container's visibility matches the layout before any call. It should then pin both directions of setInnerItemsExpanded without a callback, two successive taps reporting false and then true from a visible start, and a switch from one toggle view to another after which the first is no longer clickable and no longer changes the state. Passing null should leave the card with no active toggle. A layout without the container is worth one case, to confirm that the chosen view keeps its own listener.

@@ -2,7 +2,8 @@
  * A content card view for golden cards that inflates its own layout and, once inflation finishes,
  * caches its background, icon container, title, subtitle, meta and sub-badge views. The getters
  * return those cached references, so they are null until onFinishInflate has run. The icon and
- * cover getters instead return fields inherited from the parent card view.
+ * cover getters instead return fields inherited from the parent card view. The inner items area can
+ * be collapsed and expanded, either by the caller or by taps on a view that the caller picks.
  */
 package com.brarofen.p4.section.view;
 
@@ -20,7 +21,15 @@
 
 public class GoldenCardView extends ContentCardView {
 
+  /**
+   * Told when the user collapses or expands the inner items by tapping the toggle view.
+   */
+  public interface OnInnerItemsToggleListener {
+    void onInnerItemsToggled(GoldenCardView card, boolean expanded);
+  }
+
   private View innerItemsContainer;
+  private View innerItemsToggle;
   private View iconContainer;
 
   public GoldenCardView(Context context, AttributeSet attrs) {
@@ -37,6 +46,20 @@
 
   public final View getIconContainer() {
     return iconContainer;
+  }
+
+  public final boolean isInnerItemsExpanded() {
+    return innerItemsContainer != null && innerItemsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the inner items, or hides them and gives their space back. Does not notify the toggle
+   * listener, so it is safe to call while binding data.
+   */
+  public final void setInnerItemsExpanded(boolean expanded) {
+    if (innerItemsContainer != null) {
+      innerItemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final AsyncImageView getBackgroundImage() {
@@ -67,6 +90,29 @@
     return iconView;
   }
 
+  /**
+   * Makes taps on the given view collapse and expand the inner items; null turns this off. The view
+   * should sit outside the inner items area, and its own click listener is replaced. The previous
+   * toggle view is left without a click listener and not clickable.
+   */
+  public final void setInnerItemsToggle(View toggle) {
+    if (innerItemsContainer == null || toggle == innerItemsToggle) {
+      return;
+    }
+    if (innerItemsToggle != null) {
+      innerItemsToggle.setOnClickListener(null);
+      innerItemsToggle.setClickable(false);
+    }
+    innerItemsToggle = toggle;
+    if (toggle != null) {
+      toggle.setOnClickListener(innerItemsToggleClick);
+    }
+  }
+
+  public final void setOnInnerItemsToggleListener(OnInnerItemsToggleListener listener) {
+    innerItemsToggleListener = listener;
+  }
+
   public final ImageView getSubBadge() {
     return subBadgeView;
   }
@@ -76,13 +122,26 @@
   private TextView subTitleView2;
   private TextView metaView;
   private ImageView subBadgeView;
+  private OnInnerItemsToggleListener innerItemsToggleListener;
+
+  private final View.OnClickListener innerItemsToggleClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      boolean expanded = !isInnerItemsExpanded();
+      setInnerItemsExpanded(expanded);
+      if (innerItemsToggleListener != null) {
+        innerItemsToggleListener.onInnerItemsToggled(GoldenCardView.this, expanded);
+      }
+    }
+  };
 
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Lookups run after super.onFinishInflate has finished the parent's setup. Any id missing from
-    // the layout leaves its field null, since findViewById returns null.
+    // the layout leaves its field null, since findViewById returns null. Without the inner items
+    // container, collapsing, expanding and setting a toggle view do nothing.
     backgroundImage = (AsyncImageView) findViewById(R.id.background);
     innerItemsContainer = findViewById(R.id.inner_items_container);
     iconContainer = findViewById(R.id.icon_container);
